The pull-down model can be set from a request value by matching it against the option labels, but that value is always read from one fixed request field, `in_hi_req_page`. Any page that wants to preselect an option by label from a field with a different name cannot use this. Callers should be able to choose which request field is matched by label. When they choose nothing, it must keep using `in_hi_req_page` so today's behaviour does not change. Passing no name, or an empty one, should return to that default.

The model holds a list of option labels and the index of the chosen one. The selection can change in two ways. `SaveSection` reads the posted field named by `_elementName` and parses its first value as an index. `SetSelectionFromFormData` reads the first value of a request field and looks for an option whose label equals it. It takes the first match and leaves the selection alone when nothing matches. The first path is configurable, because `InitializePlugIn` supplies the element name. The second is not: the call `formData.GetElement("in_hi_req_page")` hardcodes the field name. So label-based preselection only works for pages that happen to send their value under that one name.

The advanced search model is the only known caller of `SetSelectionFromFormData`. It initialises the selector, calls `SetSelectionFromFormData(_htFormData)` and later `SaveSection(formData)`. Whatever I do must leave that sequence reading exactly what it reads now.

One option is to reuse `_elementName` for label matching. That would silently change behaviour for the existing caller. It would also mix two meanings in one field: the view posts option indexes under the element name, so a posted "1" could be taken as a label. Another option is an extra parameter on `SetSelectionFromFormData` or `InitializePlugIn`. Changing either signature breaks the existing calls, and overloads only push the choice onto every call site. A small piece of state with a setter keeps all current calls as they are and lets a caller opt in once.

So the class gets a public constant holding `"in_hi_req_page"` and a private field initialised to it. `SetSelectionFromFormData` reads that field's value instead of the literal. A getter exposes the current name. A setter changes it, and a null or empty argument restores the constant. I want that reset rule so that an unset configuration value passed straight through cannot make the lookup ask for a field with an empty name. The field is not touched by `InitializePlugIn`, so configuring it before or after initialisation works the same way. `Create()` builds a fresh instance, so new instances start on the default.

Two examples, with options ["10","25","50"]. If the form holds `in_hi_req_page` = ["25"], the present code selects index 1, and so does the new code when no name has been set, because the default is the same string. Now suppose a page sends the label under `in_nr_results` = ["50"]. Today the method looks only at `in_hi_req_page`, finds nothing and keeps the old selection. After the caller sets the label field to `in_nr_results`, the same form selects index 2. A value under `in_hi_req_page` is then ignored, since only one field is consulted.

The matching rules themselves do not change. The early return for a missing form or an empty option list stays. Comparison stays exact and case-sensitive, the first matching label still wins, and the surrounding try/catch still returns quietly on failure. `SaveSection` and its index parsing are not involved. The comment above the lookup currently names no field but implies a fixed one, so I rewrite it to say the value comes from the configured label field, which defaults to the constant. The class header says the selection can change "by label from a request field". I extend that sentence to say the field defaults to `in_hi_req_page` and can be chosen by the caller, so the description stays accurate.

The read-only interface is defined elsewhere, and I leave it alone. The new getter lives on the class only, which is fine for callers that already hold a `SimpleSelectorModel`, as the repost control does. Adding it to the interface can come later if a view needs it.

Tests should pin down several things. A fresh model reads `in_hi_req_page` and selects by label as before. After setting another name, the model reads that field and ignores `in_hi_req_page`. Setting null or an empty string makes the getter return the default constant again. A value that matches no label leaves the selection unchanged under a custom name too. Calling `InitializePlugIn` after the setter keeps the custom name.

@@ -3,7 +3,8 @@
  * and the title, prompt and form element name used when rendering. InitializePlugIn must run
  * first, since it supplies the element name that SaveSection reads and the options that
  * SetSelectionFromFormData matches against. The selection can then change either by index from the
- * posted form or by label from a request field.
+ * posted form or by label from a request field. That request field defaults to "in_hi_req_page" and
+ * can be chosen by the caller.
  */
 package com.lansadex.portalpages.common.search;
 
@@ -15,11 +16,14 @@
 public class SimpleSelectorModel extends EditorHelperModel implements ISimpleSelectorModelRO 
 {
 	public static final String STR_MVC_CLASS_NAME = "SimpleSelector";
+	/** Request field read by SetSelectionFromFormData unless another one is configured. */
+	public static final String STR_DEFAULT_LABEL_FIELD = "in_hi_req_page";
 	private String _elementName;
 	private String _promptText;
 	private String _title;
 	private String[] _possibleSelections;
 	private int _currentSelection;
+	private String _labelFieldName = STR_DEFAULT_LABEL_FIELD;
 
 	public Object Create()
 	{
@@ -44,6 +48,15 @@
 	public String GetElementName()
 	{
 		return _elementName;
+	}
+
+	/**
+	 * Returns the name of the request field whose value SetSelectionFromFormData matches against
+	 * the option labels.
+	 */
+	public String GetLabelFieldName()
+	{
+		return _labelFieldName;
 	}
 
 	public String GetName()
@@ -94,6 +107,19 @@
 		_elementName = elementName;
 	}
 
+	/**
+	 * Chooses the request field whose value is matched by label in SetSelectionFromFormData. A null
+	 * or empty name restores STR_DEFAULT_LABEL_FIELD. Unlike the element name, this setting is kept
+	 * across calls to InitializePlugIn.
+	 */
+	public void SetLabelFieldName(String labelFieldName)
+	{
+		if (labelFieldName == null || labelFieldName.length() == 0)
+			_labelFieldName = STR_DEFAULT_LABEL_FIELD;
+		else
+			_labelFieldName = labelFieldName;
+	}
+
 	public int SaveSection(XPHashtable formData)
 	{
 		// The view posts each option's index as its value, so the posted string is parsed back
@@ -117,10 +143,10 @@
 		if ( _possibleSelections == null || _possibleSelections.length == 0 || formData == null)
 			return;
 		
-		// Matches the request value by label, not by index. For example, with options ["A","B"]
-		// the value "B" selects index 1. The first matching label wins, and no match leaves the
-		// selection unchanged.
-		String data[] = (String[]) formData.GetElement("in_hi_req_page");
+		// Matches the value of the label field (STR_DEFAULT_LABEL_FIELD unless SetLabelFieldName
+		// chose another) by label, not by index. For example, with options ["A","B"] the value "B"
+		// selects index 1. The first matching label wins, and no match leaves the selection unchanged.
+		String data[] = (String[]) formData.GetElement(_labelFieldName);
 		if (null != data && data.length > 0)
 		{
 			try {
